The heart icon can look completely empty while the player is still alive with a sliver of health, and completely full when slightly hurt. Make the HUD icons look entirely empty or full only when the value really is, so players can trust them at a glance.

The icons are 24 pixels high, and drawFilled turns the fill fraction into a row count with Math.round(ICON_H * fill). Plain rounding treats the two ends of the range like any other value, but they carry a meaning the middle does not: no rows reads as dead or starving, and all rows reads as untouched. The existing comment even admits that any fill below about 0.021 gives no rows, and the same half-row effect exists at the top, where a fill from about 0.979 upwards already draws the whole icon.

Assuming the heart's fill is health divided by maximum health, a player on 0.4 of 20 has a fill of 0.02. That is 0.48 rows, which rounds to 0, so the full texture is skipped and the heart looks empty. With the new lines the same fill gives 1 row. At 19.6 of 20 the fill is 0.98, or 23.52 rows, which rounds to 24 and shows a full heart; it now gives 23. A fill of 0.5 gives 12 rows both before and after.

I considered switching to Math.ceil, which would cure the empty end, but it would make the full end worse and shift many readings in the middle by a row. Math.floor has the mirrored problem. Keeping the rounding and holding partial fills between 1 and ICON_H - 1 corrects only the misleading ends. I put this in a small helper, filledRows, so the rule stands apart from the drawing and applies to both icons. The stomach should hardly notice: if food moves in whole steps of 20, its lowest and highest partial fills, 0.05 and 0.95, already round to 1 and 23.

Exact 0 and 1 have to stay special, otherwise a dead player would keep one row and a healthy one would lose one. The filled > 0 check therefore still matters for a fill of 0. The comments describing the rounding need to follow the new rule. A test should pin the row counts for 0, 0.02, 0.5, 0.98 and 1 at 0, 1, 12, 23 and 24.

@@ -18,7 +18,8 @@
 /**
  * Heart + hunger HUD beside the hotbar: a heart to the LEFT of the hotbar and a stomach to the
  * RIGHT. The icons are drawn at a fixed 16x24; the fill rises bottom-up with the player's health and
- * food level, with numeric readouts from the live procedures.
+ * food level, with numeric readouts from the live procedures. An icon looks completely empty or
+ * completely full only when the value behind it really is.
  *
  * The whole overlay is skipped when {@code gameMode.canHurtPlayer()} is false.
  */
@@ -71,14 +72,24 @@
 	}
 
 	/**
-	 * Draws the empty icon and then blits the bottom {@code fill * ICON_H} rows of the full icon,
+	 * Converts a fill fraction to a number of icon rows. Partial fills are rounded, but always keep
+	 * at least one filled and one empty row, so they never pass for an empty or a full icon.
+	 */
+	private static int filledRows(float fill) {
+		if (fill <= 0f)
+			return 0;
+		if (fill >= 1f)
+			return ICON_H;
+		return Mth.clamp(Math.round(ICON_H * fill), 1, ICON_H - 1);
+	}
+
+	/**
+	 * Draws the empty icon and then blits the bottom {@link #filledRows} rows of the full icon,
 	 * so the fill rises from the bottom up.
 	 */
 	private static void drawFilled(GuiGraphicsExtractor g, Identifier empty, Identifier full, int x, int y, float fill) {
 		g.blit(RenderPipelines.GUI_TEXTURED, empty, x, y, 0f, 0f, ICON_W, ICON_H, ICON_W, ICON_H);
-		// Rounding means, for example, that a fill of 0.5 gives 12 rows and any fill below about
-		// 0.021 gives none.
-		int filled = Math.round(ICON_H * fill);
+		int filled = filledRows(fill);
 		if (filled > 0)
 			g.blit(RenderPipelines.GUI_TEXTURED, full, x, y + ICON_H - filled, 0f, ICON_H - filled, ICON_W, filled, ICON_W, ICON_H);
 	}
